The playback tests take a picture from hard playback but never look at it. The call has to return 0, and nothing checks that a picture reached the given path or that it shows the frame being played. Local playback does decode its picture, but a file that is not an image only shows up there as a null pointer error. Neither test checks that a capture is refused once the play or file handle is stopped or closed. Both kinds of snapshot should be read back from disk and decoded, refusal after stop or close should be pinned down, and the pictures should be removed afterwards.

The hard playback test starts play on a 352 by 288 view and reads back the centre pixel. It then exercises control, audio, volume and capture on the handle before stopping it. Volume and capture are the ones with a side effect the test could inspect, and capture is the one whose effect goes unchecked. The test asserts that `sdkHardplayCapturePic(play, 0, path("back.png"))` returns 0 and then moves on. A stub that returned 0 and wrote nothing, or wrote a picture of the wrong colour, would pass.

The local test does better. After `sdkPlayCapturePic` it reads the bytes with `Files.readAllBytes`, decodes them with `BitmapFactory.decodeByteArray` and compares the top left pixel with `FRAME_COLOR`. It chains `getPixel` straight onto the decode, though, and decode returns null for bytes that are not an image. A broken file therefore fails as a NullPointerException in the test body, not as an assertion that says the picture did not decode. The picture file is also left behind, while the recording from the same test is deleted with `assertTrue(new File(recording).delete())`.

The file header says that after a handle is closed or stopped, calls on it return -1. The tests pin that down for `sdkFindFileClose`, `sdkPlayCloseFile` and, after stop, `sdkHardplayControl`. Capture is a call on the same handles, yet neither test asks whether it is refused once playback has ended. Capture matters here because a stale handle that still produces pictures would write files to disk.

I want one way to read a captured picture back, so that both tests check it the same way. A small private static helper, `capturedPixel`, takes the path, reads the bytes, decodes them, asserts that the bitmap is not null with a message naming the path, and returns the top left pixel. The local test then replaces its two inline lines with `assertEquals(FRAME_COLOR, capturedPixel(picture))`, and the hard play test makes the same call on its own picture. I could copy the two inline lines into the hard play test instead. That would duplicate the null pointer weakness, and the next snapshot check would copy it a third time. A missing file still fails, as before, because `Files.readAllBytes` throws on a path that does not exist, and the helper declares `throws Exception` like the test methods do.

The helper needs `android.graphics.Bitmap` and a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. `Files`, `Paths`, `File` and `BitmapFactory` are already imported. I keep the pixel at 0, 0 for both pictures. The local test already compares 0, 0 against `FRAME_COLOR`, so the stub's captured picture is probably filled with the frame colour throughout. The hard play capture most likely shares that drawing, but the new assertion is the thing that will confirm it. I do not compare against the view's centre at 176, 144, because nothing here says the captured picture has the view's size.

For the hard play test, the path moves into a local `back` so that the capture, the read back and the final delete all use the same string. In the stopped section I add `assertEquals(-1, bc.sdkHardplayCapturePic(play, 0, path("stopped.png")))` next to the existing control check and update the comment above them so it names both calls. I then delete `back` with `assertTrue`, which mirrors the recording. A successful delete also confirms that the file was really at that path.

In the local test the capture after close goes after the existing double close, so the -1 from the second `sdkPlayCloseFile` is still checked first. It uses a separate name, `closed.png`, so that the check on the earlier picture cannot be confused with a write from the refused call. The picture is deleted next to the recording, and the comment above those deletes is widened to cover both files.

I do not assert that `stopped.png` or `closed.png` is absent afterwards. The header promises a -1 return after stop or close, but it says nothing about files a refused call might touch, so absence would be a guess about the stub. For the same reason I leave out a second stop or capture with a negative handle. Those rest on the same header sentence but are a separate matter from snapshots.

Here is the hard play case. Today the test passes as soon as the capture call returns 0, whatever is on disk. With the new lines it reads `back.png` and requires a decodable image whose pixel at 0, 0 equals `FRAME_COLOR`. After `sdkHardplayStop(play)` returns 0, it requires `sdkHardplayCapturePic(play, 0, ...)` to return -1, and finally requires `back.png` to be deletable. Here is the local case. If the stub wrote a text file to `file.png`, the present test dies with a NullPointerException on `getPixel`. The new test fails on the `assertNotNull` message naming that path. A valid picture gives the same pass as today.

No check is dropped or loosened. Every existing assertion keeps its value and order. The only differences are the added capture assertions, the earlier decode failure carried by a message, and the removal of the two pictures at the end. The header comment gains one sentence saying that pictures from both kinds of playback are read back and that a capture on a stopped or closed handle is refused, so it keeps describing what the tests cover.

@@ -2,14 +2,18 @@
  * Covers searching for files on the device, hard playback on a host that is logged on, and local
  * playback of a recording made from live view. Search, play and file handles are positive on
  * success, and each can be closed or stopped once. After that, calls on the handle return -1. The
- * local test records first so that sdkPlayOpenFile has a file to open.
+ * local test records first so that sdkPlayOpenFile has a file to open. Pictures captured from
+ * either kind of playback are read back from disk and decoded, and a capture on a handle that is
+ * stopped or closed is refused.
  */
 package com.mobile.wiget.business;
 
 import static com.mobile.stub.ShadowBusinessJNIAPI.FRAME_COLOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.SurfaceView;
@@ -55,11 +59,17 @@
 		assertEquals(0, bc.sdkHardplaySetVolumn(play, 30));
 		assertEquals(0, bc.sdkHardplayGetVolumn(play, volume));
 		assertEquals(30, volume[0]);
-		assertEquals(0, bc.sdkHardplayCapturePic(play, 0, path("back.png")));
+		String back = path("back.png");
+		assertEquals(0, bc.sdkHardplayCapturePic(play, 0, back));
+		// The picture taken during hard play is on disk and shows the frame being played.
+		assertEquals(FRAME_COLOR, capturedPixel(back));
 		assertEquals(0, bc.sdkHardplayStop(play));
 		assertEquals(Color.BLACK, pixel(view, 176, 144));
-		// After stop, control on the same handle is refused.
+		// After stop, control and capture on the same handle are refused.
 		assertEquals(-1, bc.sdkHardplayControl(play, 1, null, 0, new int[1]));
+		assertEquals(-1, bc.sdkHardplayCapturePic(play, 0, path("stopped.png")));
+		// The picture taken while playing is deleted at the end, like the local recording.
+		assertTrue(new File(back).delete());
 	}
 
 	@Test
@@ -86,12 +96,25 @@
 
 		String picture = path("file.png");
 		assertEquals(0, bc.sdkPlayCapturePic(file, 0, picture));
-		byte[] png = Files.readAllBytes(Paths.get(picture));
-		assertEquals(FRAME_COLOR, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+		assertEquals(FRAME_COLOR, capturedPixel(picture));
 		assertEquals(0, bc.sdkPlayCloseFile(file));
 		assertEquals(-1, bc.sdkPlayCloseFile(file));
-		// The recording is deleted at the end, and the delete succeeding confirms the file is at
-		// the given path.
+		// A closed file takes no more pictures.
+		assertEquals(-1, bc.sdkPlayCapturePic(file, 0, path("closed.png")));
+		// The recording and the picture are deleted at the end, and each delete succeeding
+		// confirms that file is at the given path.
 		assertTrue(new File(recording).delete());
+		assertTrue(new File(picture).delete());
+	}
+
+	/**
+	 * Reads back a picture that a capture call wrote and returns the colour of its top left
+	 * pixel. The test fails if the file is missing or does not decode as an image.
+	 */
+	private static int capturedPixel(String picture) throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get(picture));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("captured picture does not decode: " + picture, bitmap);
+		return bitmap.getPixel(0, 0);
 	}
 }
